When a comment on a post fails to send, the text is lost: nothing on the details screen keeps it or offers another try, so a long reply has to be typed again. When sending fails, ask the user whether to send the same comment again. If they decline or leave, keep it on the device for that user and post, and offer it once more the next time the post is opened; refusing then drops it. Only the latest failed comment per post is kept. Sending it successfully or deleting the post also clears it.

The need comes from one empty method body. In the comment request, success shows a toast and calls onLoadTieDetailsAction, onRequestFinish hides the spinner, and onRequestError does nothing at all. The text and the ids exist only as arguments of that one call, so once the error callback returns, this activity has nothing left to send again.

That matters more for a comment than for the other requests on this screen. A failed like costs one more tap and a failed delete two, because everything they need is still in the post. A comment carries text the user typed. Whether the fragment clears its input box before the answer arrives is something I still have to check, but the activity should not depend on it, since it is the one that learns of the failure.

The smallest answer is a prompt from onRequestError that calls onAddCommentAction again with the same arguments. That helps with a short network drop but not with a longer one, where the user says no and leaves. So I also want the comment stored on the device and offered again when the post is next opened. A plain field cannot do that, because it goes away with the activity.

For storage I use a private SharedPreferences file with one entry per user and post. The key joins getUId and getTieId, so a second account on the same phone is never offered somebody else's text, and a comment never turns up under another post. One slot per key means a newer failure replaces an older one. A queue would need its own list and its own screen, which is far more than this gap deserves.

The value is a small JSON object with the four ids and the content. JSONObject is already used in this class, so no new library is involved, and explicit key names do not depend on how a model class is named. I do not reuse the request's params map, tempting as it is, because it also holds the session fields. Those have no place in a saved comment, and a resend fills them in afresh anyway.

Take user 35 on post 108, sending pId 12, replyUid 7, zeros for xtPid and returnId, and the text 写得真好. Today, if the request fails, onRequestError returns and no trace of the comment remains in the activity. With the new lines the entry 35_108 holds those five values and the dialog asks 评论发送失败，是否重新发送？. Confirming calls onAddCommentAction with 12, 7, 0, 0 and the same text; another failure stores the same entry and asks again.

If the user declines there, the entry stays. On the next opening of post 108, the first successful load finds it, removes it and asks once more, this time quoting the comment, because the user may have forgotten what it said. Text longer than 20 characters is cut to its first 20 plus an ellipsis, so a 26-character comment shows 20 of them in the prompt and is still resent whole.

Removing the entry before the question is deliberate. The dialog's listener acts on tv_confirm only, and I do not want to rely on being told about a cancel button or a dismissal. Taking the comment out first makes every way of not confirming mean the same thing: it is dropped. If the user confirms and the send fails again, the error path stores it again. The price is that a process killed while this second prompt is open loses the comment, which I accept.

The offer has to happen once per visit and not once per load. The load callback also runs on reloads, for instance after a comment is sent, so without a guard a user who has just declined would be asked again by the next reload. A boolean set on the first load that gets as far as showing the post covers this. Placing the check after the fragment branch also means the post is already being shown behind the prompt, so the user can look whether the comment arrived after all.

That last point is a real case. A request can time out after the server has already stored the comment, and sending it again then creates a duplicate. The client cannot tell the two situations apart from this callback, which is a good reason to ask each time and never to resend silently.

On success, the stored entry should go only if it is the comment that was just sent. Suppose a long reply failed and was declined, and the user then sends a short 谢谢 that goes through. Clearing the entry unconditionally would throw away the long one. I compare the stored string with the one built for this call; both are put together in the same order by the same helper, so equal input gives equal text, and retyping the same comment to the same target clears it as well.

Deleting the post clears its entry too, next to the point where result 9999 is set, since nobody can comment there any more. The screen may also be closing when an error arrives, for example if cancelling a request is reported as an error, which I still have to check. In that case the comment is still stored, but no dialog is shown, because a window cannot be attached to a destroyed activity. The offer on load makes the same check before it takes the entry out.

There are now three questions that use TipsDialog in the same way: delete the post, resend now, and resend on opening. I move the dialog code from onDeleteAction into one private helper that takes the text and the action to run. The order of show followed by setTips, the tv_confirm check and the delete wording stay as they are. onDeleteAction remains public with no parameters, which TieDetailsVideoFragment relies on when it calls it.

A test should pin down the life of the stored entry: a failure writes it under the right user and post, a matching success removes it, and a different comment's success leaves it alone. It should also check that the first load offers it exactly once and that a reload in the same visit does not ask, that an unconfirmed offer leaves nothing behind, that deleting the post clears it, and that an error on a finishing activity stores the comment without opening a dialog.

@@ -5,10 +5,13 @@
  * the cached tieDetails and push it to the live fragments. tieDetails and the two fragment
  * references are shared across these callbacks. The back button and the back key both go through
  * onTieBackAction, which returns the like state, while a successful delete returns a different
- * result code.
+ * result code. A comment that fails to send is kept on the device per user and post, and is
+ * offered for resending right away and once more when the post is next opened.
  */
 package com.valtavia.materials.ui.act.tie
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -47,6 +50,11 @@
      * fragment.
      */
     var mVideoDetailsFragment: TieDetailsVideoFragment? = null
+    /**
+     * Set by the first load that shows the post, so a kept comment is offered once per visit and
+     * not on every reload.
+     */
+    private var isUnsentCommentChecked = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_tie_details
@@ -111,17 +119,23 @@
     }
 
     fun onDeleteAction() {
+        showTieTipsDialog("确定要删除该条帖子吗？") {
+            onDeleteTieAction()
+        }
+    }
+
+    private fun showTieTipsDialog(tips: String, onConfirm: () -> Unit) {
         val dialog = TipsDialog(context, object : TipsDialog.OnClick {
             override fun click(v: View?) {
-                // Only the confirm button starts the delete; a click on any other view does
+                // Only the confirm button runs the action; a click on any other view does
                 // nothing here.
                 if (v!!.getId() == R.id.tv_confirm) {
-                    onDeleteTieAction()
+                    onConfirm()
                 }
             }
         })
         dialog.show()
-        dialog.setTips("确定要删除该条帖子吗？")
+        dialog.setTips(tips)
     }
 
     private fun onLoadTieDetailsAction() {
@@ -173,6 +187,13 @@
                         mVideoDetailsFragment!!.onRefreshDetails(tieDetails!!)
                     }
                 }
+
+                // Later reloads skip this, so a comment declined during this visit is not
+                // offered again until the post is reopened.
+                if (!isUnsentCommentChecked) {
+                    isUnsentCommentChecked = true
+                    onOfferUnsentCommentAction()
+                }
             }
 
             override fun onRequestFinish() {
@@ -201,6 +222,9 @@
                 // post.
                 bundle.putInt("tieId", getTieId())
                 intent.putExtras(bundle)
+
+                // A deleted post takes no more comments, so a kept one is of no use.
+                getUnsentPrefs().edit().remove(getUnsentKey()).apply()
 
                 setResult(9999, intent)
                 // The result is already set, so closing one second later keeps the toast on a
@@ -295,7 +319,8 @@
 
     /**
      * All ids are sent unchanged; on success the whole post is reloaded, so the new comment comes
-     * from the server.
+     * from the server. On failure the comment is kept and the user is asked whether to send it
+     * again.
      */
     fun onAddCommentAction(pId: Int, replyUid: Int, xtPid: Int, returnId: Int, content: String) {
         showLoading("")
@@ -308,9 +333,16 @@
         params["return_id"] = returnId.toString()
         params["content"] = content
 
+        val comment = buildUnsentComment(pId, replyUid, xtPid, returnId, content)
+
         onRequestAction(HttpUrls.TIE_COMMENT_ADD_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
                 showToast(msg)
+                // Only the comment just sent is cleared; a different one that failed earlier
+                // stays kept.
+                if (getUnsentPrefs().getString(getUnsentKey(), null) == comment.toString()) {
+                    getUnsentPrefs().edit().remove(getUnsentKey()).apply()
+                }
                 onLoadTieDetailsAction()
             }
 
@@ -319,8 +351,80 @@
             }
 
             override fun onRequestError(response: String?) {
-            }
-        })
+                onCommentFailedAction(comment)
+            }
+        })
+    }
+
+    private fun getUnsentPrefs(): SharedPreferences {
+        return getSharedPreferences("tie_unsent_comment", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One entry per user and post, so another account or another post never gets the comment.
+     */
+    private fun getUnsentKey(): String {
+        return getUId().toString() + "_" + getTieId().toString()
+    }
+
+    /**
+     * Holds only what onAddCommentAction takes; uid and token are filled in again on a resend.
+     */
+    private fun buildUnsentComment(pId: Int, replyUid: Int, xtPid: Int, returnId: Int, content: String): JSONObject {
+        val comment = JSONObject()
+        comment.put("pid", pId)
+        comment.put("reply_uid", replyUid)
+        comment.put("xt_pid", xtPid)
+        comment.put("return_id", returnId)
+        comment.put("content", content)
+        return comment
+    }
+
+    private fun onCommentFailedAction(comment: JSONObject) {
+        // Kept before asking, so it survives a refusal or leaving the screen. An older kept
+        // comment of this post is replaced.
+        getUnsentPrefs().edit().putString(getUnsentKey(), comment.toString()).apply()
+
+        // A closing activity can no longer show a dialog; the comment is offered next time.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showTieTipsDialog("评论发送失败，是否重新发送？") {
+            onResendCommentAction(comment)
+        }
+    }
+
+    /**
+     * Offers the comment kept from an earlier visit, if there is one.
+     */
+    private fun onOfferUnsentCommentAction() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val saved = getUnsentPrefs().getString(getUnsentKey(), null) ?: return
+        // Taken out before asking, so anything but a confirm drops it. A resend that fails keeps
+        // it again.
+        getUnsentPrefs().edit().remove(getUnsentKey()).apply()
+
+        val comment = JSONObject(saved)
+        // The text is quoted as a reminder, cut to 20 characters to keep the dialog small.
+        var excerpt = comment.getString("content")
+        if (excerpt.length > 20) {
+            excerpt = excerpt.substring(0, 20) + "…"
+        }
+        showTieTipsDialog("上次的评论“" + excerpt + "”未发送成功，是否重新发送？") {
+            onResendCommentAction(comment)
+        }
+    }
+
+    private fun onResendCommentAction(comment: JSONObject) {
+        onAddCommentAction(
+            comment.getInt("pid"),
+            comment.getInt("reply_uid"),
+            comment.getInt("xt_pid"),
+            comment.getInt("return_id"),
+            comment.getString("content")
+        )
     }
 
     fun onDeleteCommentAction(commentId: Int, adapter: CommentAdapter, position: Int) {
